When the list handed to the kids catalogue is empty, the grid mode still lays out an adaptive grid with no cells. The child sees a blank dark screen with nothing on it, and the voice search dialog is the only other element. Nothing says that there are simply no cartoons to show. When the list is empty, the catalogue should show a short centred notice instead: a friendly glyph, a bold title and a one-line hint, styled like the existing lock screen. When the list has items, the grid should behave exactly as it does now.

In its grid branch, `invoke` first builds the cell and spacing parameters. It then remembers a `FeedContent` keyed on `pinRequired`, the voice input, the data list and the navigator, and passes it to `LazyGrid.verticalGrid` as the item builder. `HomeScreens.VoiceSearchDialog` follows with a fixed prompt. Nothing in this path looks at how many entries the `List` in `data` holds. With an empty list the grid still gets `AdaptiveCells`, the content padding and both spaced arrangements, but it has no items to place. The result is an empty padded area, so an empty catalogue is visually the same as a screen that failed to draw.

The settings branch already has the visual language I need. When `pinRequired` is false it opens a column with `Arrangement.CENTER` and `Alignment.CENTER_HORIZONTALLY`, and gives it the base modifier padded by 24. That column holds a large glyph at 56 sp, an extra-bold title in `ThemeColors.whiteColor` and a 15 sp hint in `ThemeColors.scrimColor`. An empty-catalogue notice should look like a sibling of that lock screen, so I reuse the same node setup: `ColumnLayout.columnPolicy` with flag 54, the compound key hash, the current composition locals, the materialized modifier, `startReusableNode` with create-or-use, the four setters, and a closing `endGroup(true)`.

I considered inlining this column directly into the `default` branch, but that would double the length of an already long branch. Instead I put the node emission into one private static method that takes the `Composer`. The texts become three private constants beside the fields, so the wording lives in one place. I deliberately leave the lock screen alone. Folding it into a shared helper would be a refactor of working code that this task does not need.

The composition structure is the part that needs care. Switching between the notice and the grid is conditional composition. Each side therefore gets its own replaceable group with a distinct fixed key, the same way the settings branch wraps the remembered dismiss callback of its conditional set-PIN flow in group `-558839509`. The empty side opens its group, calls the helper (which opens and closes its own node), and closes the group with `endGroup(false)`. The non-empty side wraps the unchanged `LazyGrid.verticalGrid` call in its own group. Without separate keys, a list that turns empty after the first load would make the composer try to reuse the grid's slots for a column node.

I keep the remembered `FeedContent` group exactly where it is and run it in both cases. If it moved inside the non-empty branch, its remembered value would be thrown away every time the list emptied, and it would be rebuilt when items came back. Leaving it in front means the slot order up to that point never depends on the list. The `changed` and `changedInstance` calls still run on every composition, as the existing comment about bitwise `|` requires. I extend the comment on when `FeedContent` is rebuilt so nobody later "optimises" the remember into the non-empty path.

The emptiness test is `((List) dataValue).isEmpty()`, evaluated after the remembered content is read. It uses nothing outside the standard library, and the cast matches the one already made for `changedInstance` and for the `FeedContent` constructor. I do not add a null check. The current code already passes the list straight to `changedInstance` and `FeedContent`, and the grid constructor only ever receives a real `List`.

For the notice's modifier I start from the same base modifier the grid uses and pad it by 24, as the lock column does. I then add the toolbar height as bottom padding through the existing `a_2.s(..., 0.0F, 0.0F, 0.0F, UiComponentsKt.toolbarHeight(composer), 7)` pattern from the settings column. The grid reserves that height through its content padding, so without it the centred text would sit visibly lower than the centre of the usable area.

The text calls copy the argument layouts of the lock screen exactly: glyph with only a font size, title with padding modifier, colour, size and weight, hint with padding modifier, colour and size. This means the same `$changed` and default masks (3078/131062, 199734/131024, 3126/131056) describe which parameters are supplied. The title is slightly smaller than the lock title, 22 instead of 26 sp, because the kids grid is a browsing surface rather than a gate. That changes only the value, not which parameters are present.

The voice search dialog stays after the conditional and outside both groups. A child facing an empty list can still ask for something by voice, so it keeps the same prompt and flags. Its comment now says it follows either the grid or the notice.

Take two inputs. With a list of three items, `isEmpty()` is false. The branch opens the grid group, calls `verticalGrid` with `gridContent` and the same cells, padding and spacings as before, closes the group, and emits the dialog. What appears on screen is unchanged. With an empty list, the current code produces a grid of zero cells inside the padding, which is a blank screen, followed by the dialog. The new code opens the other group and emits a column centred both ways with "🧸", "Мультиков пока нет" and "Загляни сюда чуть позже", followed by the same dialog.

Transitions are the edge case. Going from three items to none changes the group key at that position, so the grid's subtree is removed and the column is inserted. The remembered `FeedContent` is rebuilt because the list instance changed, as it already is today. Going back, the grid group is inserted fresh. The lock screen, the settings sections and both constructors are untouched, so the settings-mode call site in `ScreenComponents` keeps compiling and behaving the same.

The class comment and the Javadoc on `data` are updated so they mention that an empty list in grid mode shows the notice instead of the grid. Every other comment in the grid branch remains true as written.

A test should compose grid mode with an empty list and assert that the three notice texts and the voice dialog are present and no grid node is. It should compose with a non-empty list and assert the reverse. It should also swap the list from non-empty to empty and back in one composition, checking that no slot mismatch occurs and that the grid reappears with its items.

@@ -3,7 +3,8 @@
  * ran. In mode 0 the boolean in pinRequired decides between a centred lock screen with a PIN
  * dialog and a scrolling column of settings sections for daily time, age, PIN and exit, followed
  * by the set-PIN flow while pinDialogVisible is true. Otherwise it lays out an adaptive vertical
- * grid whose item builder is a remembered FeedContent, followed by the voice search dialog. The
+ * grid whose item builder is a remembered FeedContent, or a centred notice when the list is
+ * empty, followed by the voice search dialog. The
  * two modes store different runtime types in the same Object fields, so each branch casts them
  * back before use.
  */
@@ -76,7 +77,7 @@
     public final Object exitToMainState;
     /**
      * An IndexState in mode 0, passed to the daily time section; a List in mode 1, passed to
-     * FeedContent and part of its remember key.
+     * FeedContent and part of its remember key. An empty List replaces the grid with a notice.
      */
     public final Object data;
     public final NavigationActions navigator;
@@ -88,6 +89,11 @@
      */
     public final Object ageState;
     public final MutableState pinDialogVisible;
+
+    // Texts of the notice shown in mode 1 instead of the grid while the list has no items.
+    private static final String EMPTY_GLYPH = "🧸";
+    private static final String EMPTY_TITLE = "Мультиков пока нет";
+    private static final String EMPTY_HINT = "Загляни сюда чуть позже";
 
     /**
      * Builds the settings mode; each K.b0_2 argument is cast to MutableState, so construction
@@ -355,7 +361,8 @@
                   Object content = composer.rememberedValue();
                   // FeedContent is rebuilt when pinRequired, voiceInput, the data list or the
                   // navigator changed, or on first composition; the other captured fields are not
-                  // checked, so their values are taken only at rebuild.
+                  // checked, so their values are taken only at rebuild. It is remembered even while
+                  // the list is empty, so the slots before the grid never depend on its size.
                   if (anyChanged || content == empty) {
                      DelayedTask callback = this.callback;
                      MutableState pinSet = this.pinSet;
@@ -371,11 +378,22 @@
 
                   kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) content;
                   composer.endGroup(false);
-                  // The grid uses the same base modifier as the settings column and takes the
-                  // remembered FeedContent as its item builder.
-                  LazyGrid.verticalGrid(cells, androidx.compose.foundation.layout.a_2.c, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 196656, 404);
-                  // The voice search dialog follows the grid, reading voiceInput with a fixed
-                  // prompt.
+                  boolean noItems = ((List) dataValue).isEmpty();
+                  if (noItems) {
+                     // An empty list shows a centred notice in its own group, so switching
+                     // between the notice and the grid never reuses the other's slots.
+                     composer.startReplaceableGroup(1292741200);
+                     emptyCatalogue(composer);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startReplaceableGroup(1292741301);
+                     // The grid uses the same base modifier as the settings column and takes the
+                     // remembered FeedContent as its item builder.
+                     LazyGrid.verticalGrid(cells, androidx.compose.foundation.layout.a_2.c, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 196656, 404);
+                     composer.endGroup(false);
+                  }
+                  // The voice search dialog follows the grid or the empty notice, reading
+                  // voiceInput with a fixed prompt.
                   HomeScreens.VoiceSearchDialog(voiceInput, "Скажи, какой мультик хочешь посмотреть", composer, 48, 0);
                }
 
@@ -384,4 +402,39 @@
             }
       }
    }
+
+   /**
+    * Emits the notice shown in mode 1 when the list is empty: a column centred both ways, padded
+    * like the lock screen and lifted by the toolbar height, holding a glyph, a title and a hint.
+    */
+   private static void emptyCatalogue(Composer composer) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      Modifier emptyModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.c, 24), 0.0F, 0.0F, 0.0F, UiComponentsKt.toolbarHeight(composer), 7);
+      ColumnMeasurePolicy emptyPolicy = ColumnLayout.columnPolicy(Arrangement.CENTER, Alignment.CENTER_HORIZONTALLY, composer, 54);
+      int emptyKeyHash = composer.compoundKeyHash;
+      CompositionLocals emptyLocals = composer.currentCompositionLocals();
+      Modifier emptyMaterialized = ModifierFactory.materialize(composer, emptyModifier);
+      ComposeNodes.COMPANION.getClass();
+      ComposeNodeFactory emptyFactory = ComposeNodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(emptyFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Composables.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, emptyPolicy);
+      Composables.set(composer, ComposeNodeSetters.SET_COMPOSITION_LOCALS, emptyLocals);
+      NodeSetter emptyKeySetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
+         NodeUpdater.update(emptyKeyHash, composer, emptyKeyHash, emptyKeySetter);
+      }
+
+      Composables.set(composer, ComposeNodeSetters.SET_MODIFIER, emptyMaterialized);
+      Text.text(EMPTY_GLYPH, null, 0L, TextUnits.sp(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+      Text.text(EMPTY_TITLE, androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 8, 0.0F, 0.0F, 13), ThemeColors.whiteColor, TextUnits.sp(22), null, FontWeight.EXTRA_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+      Text.text(EMPTY_HINT, androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 4, 0.0F, 0.0F, 13), ThemeColors.scrimColor, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+      // Closes the notice column opened above.
+      composer.endGroup(true);
+   }
 }
